The engine tests mostly check the states an engine starts in. Changes that arrive while an engine is already running get little coverage. Nothing checks that a rotation back to portrait restores the portrait video. Nothing checks that effects switched on later take over at the next visibility, or that a changed brightness or a pause keeps them. A new volume reaching the running sounds is not checked, and neither is a source or mute change made while the wallpaper is hidden. These are the paths users hit daily, and a regression there would go unnoticed, so the suite should pin them down.

Every test in this class that uses an engine starts it through start(), which replays the system's callbacks: create, surface created, surface changed at 720x1280, visible. Most assertions then look at what that start produced: the portrait video, a renderer when effects are stored beforehand, sounds fading in to the stored volume, and no sounds for an engine that is muted from the outset. A few tests go a single step further: one rotation to landscape, turning effects off, one source change, one mute toggle. Apart from the mute toggle, none of them goes back the other way, and none changes a setting while the engine is hidden.

That leaves gaps on the paths users actually travel. The orientation test sets the "+land" qualifier and reports a 1280x720 surface. It checks that videoResId becomes R.raw.video_landscape and then destroys the surface, so a phone turned back upright is never checked. With the present lines, an engine that stuck on the landscape video after the second rotation would pass every test.

The effects test asserts one direction of a rule. A settings change alone keeps the renderer, and the next onVisibilityChanged(true) drops it once the settings are neutral. The opposite direction, effects switched on while the video already plays on the surface, is not covered. Neither is a change of brightness that keeps effects active, or a pause and resume with effects on. The engine probably re-reads the effects settings on each visibility. That is exactly the kind of logic that gets a branch wrong, for example by dropping the renderer whenever any effects key changes.

The sound tests have the same shape. The volume test stores 60 before start and waits for 0.6f. Nothing changes the volume afterwards. The crossfade test changes the source while visible, and the mute test toggles mute while visible. The hidden state only ever fades out. Whether a source chosen in the settings screen while the wallpaper is hidden comes back correctly is never checked. The same goes for a mute that is set and lifted while hidden.

So I want one coherent set of cases about changes made to a running engine, plus the small helpers those cases share. First, a rotate(e, landscape) helper does what the orientation test does inline today. It sets the qualifier first, "+land" or "+port", and then calls onSurfaceChanged with 1280x720 or 720x1280. The existing test uses it for its landscape step. The order of qualifier and surface change stays exactly as before, so the comment above that step stays true. A new test rotates to landscape and back. It asserts assertSame on the player, so the engine switches its video rather than building a new player. Then it checks R.raw.video_portrait, isPlaying, and a pause and resume afterwards. The first test already shows that the same VideoMediaPlayer survives a surface change, because it reads videoResId and state from the reference it took at start. So asserting sameness after the return trip is in line with today's behaviour.

Second, effectsOn() and effectsOff() hold the two preference edits that the effects test writes inline today: preset "1" at brightness 150, and removal of both keys. The existing test calls them instead, with the same values and the same commits, so its checks do not change. Two new tests build on them. One starts without effects and calls effectsOn(). It asserts that the renderer is still null, because a settings change alone should leave the video on the surface, just as it leaves the renderer when effects go off. After onVisibilityChanged(true) it expects a renderer and a playing video. It signals one frame, awaits a draw and checks that the vertex shader resource was uploaded. The other starts with effects on and commits brightness 80. After the next visibility it expects a renderer still. Then it hides and shows the engine and expects the renderer and playback back. With preset "1" still stored, the settings are clearly not neutral, whatever the engine's neutral brightness is.

Third, the sounds. A new test stores 60, awaits 0.6f, commits 30 and awaits plays(e, "soundsActive", .3f) with the passive player silent. By the same arithmetic that gives 0.6f from 60, the engine probably gives 0.3f from 30. I use await rather than an immediate assert because a volume change may fade, like everything else the sounds do. A second test plays at full volume, hides, waits for silence, commits "sounds2" and waits for silence again. Then it shows the engine and awaits an active player whose hasResName("sounds2") holds and which plays at 1. A third plays, hides, and sets mute while hidden. Showing the engine must leave it silent, because mute takes effect at once. It then hides, lifts the mute while hidden, waits for silence, shows the engine and awaits full volume.

The mute cases need a check that tolerates a missing player. The last test in the class shows that an engine muted from the start has no soundsActive at all. After a mute toggle the player may or may not be kept, and sounds() would fail on a null SoundsPlayer. So I add silent(e). It reads soundsActive through field() and counts the sounds as silent when that player is absent or its MediaPlayer is not playing. plays() keeps its meaning. silent() covers only the one question of whether anything is heard, and the hidden-state cases use it.

Two values show what the cases pin down. Take sounds_volume at 30 on a visible engine that was started at 60. Today no test looks past the 0.6f reached at start, so a listener that ignored the new value would pass. With the new case, the active player's left volume must settle at exactly 0.3f while it plays, and the test times out after 10 s otherwise. Take rotate(e, false) after rotate(e, true). It sets "+port" and reports 720x1280, and videoResId must go back from R.raw.video_landscape to R.raw.video_portrait. Today no test exercises that step at all.

I considered putting the hidden-state checks into the existing fade and crossfade tests instead of writing new ones. That would make those tests longer and would mix the visible and hidden paths in one failure message. Separate tests with names that state the transition are easier to read when one fails. They also keep the existing tests exactly as they are, so no check is loosened. For the same reason I do not touch the freeze-monitor test. When a destroyed surface ends its monitor is not settled by anything here, and guessing at it would add a check that rests on an assumption.

Edge cases: new renderers and sounds started by these tests are cleaned up like the rest. Every engine goes through start(), so it lands in engines, and tearDown destroys each surface that still has a player. None of the new tests destroys a surface itself, so tearDown handles them all. Qualifiers set by rotate() follow the same per-test lifetime as the inline call today. The static GL recording lists are cleared in setUp, so the draw and shader checks in the new effects test see only their own calls. The await in the hidden source and mute cases matters: the fade-out to zero runs on its own thread, and an immediate assert could race it.

The file header gets one more sentence saying that the tests also drive running engines through setting, orientation and visibility changes, including while hidden, so a reader knows the class covers more than start-up states. No other file needs to change. The shadows, await and the other helpers keep their signatures. The other test class that reuses ShadowEngine and await is therefore unaffected.

@@ -5,7 +5,9 @@
  * each engine's preview flag, and RecordingGLES20 records shader sources and draw calls in static
  * fields. setUp clears those fields. Every started engine is kept in engines, so tearDown can
  * destroy its surface. Asynchronous effects such as fades and the renderer's thread are checked
- * with await(), which polls in real time.
+ * with await(), which polls in real time. Besides the states an engine starts in, the tests drive
+ * running engines through setting, orientation and visibility changes, including changes made
+ * while an engine is hidden, and check the state each change leaves behind.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
 
@@ -140,6 +142,26 @@
 		return e;
 	}
 
+	// Rotates a running engine the way the system does: the orientation qualifier is set first,
+	// then the surface changes to the matching size.
+	static void rotate(VideoEngine e, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		if (landscape)
+			e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, 1280, 720);
+		else
+			e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, 720, 1280);
+	}
+
+	// Stores the effects settings the effects tests use: the first preset at brightness 150.
+	void effectsOn() {
+		prefs.edit().putString("effects_preset", "1").putInt("effects_brightness", 150).commit();
+	}
+
+	// Removes both effects settings, which leaves the effects neutral.
+	void effectsOff() {
+		prefs.edit().remove("effects_preset").remove("effects_brightness").commit();
+	}
+
 	static <T> T field(Object o, String name) {
 		return ReflectionHelpers.getField(o, name);
 	}
@@ -161,6 +183,13 @@
 	static boolean plays(VideoEngine e, String which, float volume) {
 		MediaPlayer mp = sounds(e, which);
 		return mp.isPlaying() == volume > 0 && (volume == 0 || shadowOf(mp).getLeftVolume() == volume);
+	}
+
+	// True when the active sounds are not heard: either the engine has made no active player, as
+	// while sounds are muted from the start, or that player is not playing.
+	static boolean silent(VideoEngine e) {
+		SoundsPlayer sp = field(e.veb, "soundsActive");
+		return sp == null || !((MediaPlayer) field(sp, "player")).isPlaying();
 	}
 
 	// Polls every 20 ms and fails with "timed out" once 10 s have passed without the condition
@@ -198,8 +227,7 @@
 
 		// The landscape qualifier is set before the surface change, so the engine switches to the
 		// landscape video.
-		RuntimeEnvironment.setQualifiers("+land");
-		e.onSurfaceChanged(e.getSurfaceHolder(), PixelFormat.RGBX_8888, 1280, 720);
+		rotate(e, true);
 		assertEquals(R.raw.video_landscape, p.videoResId);
 		assertTrue(p.isPlaying());
 
@@ -210,10 +238,32 @@
 	}
 
 	@Test
+	public void videoReturnsToPortraitOnTheSamePlayer() {
+		VideoEngine e = start(false);
+		VideoMediaPlayer p = player(e);
+		rotate(e, true);
+		assertEquals(R.raw.video_landscape, p.videoResId);
+
+		// Rotating back keeps the player and switches it to the portrait video again, still
+		// playing.
+		rotate(e, false);
+		assertSame(p, player(e));
+		assertEquals(R.raw.video_portrait, p.videoResId);
+		assertTrue(p.isPlaying());
+
+		// A pause after the return trip ends with the next visibility, as it does before any
+		// rotation.
+		e.onVisibilityChanged(false);
+		assertFalse(p.isPlaying());
+		e.onVisibilityChanged(true);
+		assertTrue(p.isPlaying());
+	}
+
+	@Test
 	public void effectsRenderThroughTheEffectsProgramUntilNeutralAndVisibleAgain() throws Exception {
 		// The effects settings are stored before start, so the engine plays the video through the
 		// renderer.
-		prefs.edit().putString("effects_preset", "1").putInt("effects_brightness", 150).commit();
+		effectsOn();
 		VideoEngine e = start(false);
 		VideoTextureRenderer r = player(e).getRenderer();
 		assertNotNull(r);
@@ -229,7 +279,7 @@
 		assertTrue(RecordingGLES20.sources.contains(resource("shaders/vertex.glsl")));
 
 		// a settings change alone keeps the renderer; becoming visible drops it
-		prefs.edit().remove("effects_preset").remove("effects_brightness").commit();
+		effectsOff();
 		assertSame(r, player(e).getRenderer());
 		e.onVisibilityChanged(true);
 		assertNull(player(e).getRenderer());
@@ -238,6 +288,47 @@
 	}
 
 	@Test
+	public void effectsTurnedOnWhileRunningRenderOnceVisibleAgain() throws Exception {
+		VideoEngine e = start(false);
+		assertNull(player(e).getRenderer());
+
+		// As with turning effects off, a settings change alone leaves the video on the surface;
+		// the next visibility brings in the renderer.
+		effectsOn();
+		assertNull(player(e).getRenderer());
+		e.onVisibilityChanged(true);
+		VideoTextureRenderer r = player(e).getRenderer();
+		assertNotNull(r);
+		assertTrue(player(e).isPlaying());
+
+		// The new renderer draws the frame it is signalled and has uploaded the effects program.
+		r.onFrameAvailable(null);
+		await(() -> RecordingGLES20.draws > 0);
+		assertTrue(RecordingGLES20.sources.contains(resource("shaders/vertex.glsl")));
+	}
+
+	@Test
+	public void effectsStayThroughABrightnessChangeAndAPause() {
+		effectsOn();
+		VideoEngine e = start(false);
+		assertNotNull(player(e).getRenderer());
+
+		// Another brightness with the preset still set is not neutral, so becoming visible keeps
+		// a renderer.
+		prefs.edit().putInt("effects_brightness", 80).commit();
+		e.onVisibilityChanged(true);
+		assertNotNull(player(e).getRenderer());
+		assertTrue(player(e).isPlaying());
+
+		// A pause with effects on resumes through a renderer once visible again.
+		e.onVisibilityChanged(false);
+		assertFalse(player(e).isPlaying());
+		e.onVisibilityChanged(true);
+		assertNotNull(player(e).getRenderer());
+		assertTrue(player(e).isPlaying());
+	}
+
+	@Test
 	public void soundsFadeInWhileVisibleAndOutWhenHidden() throws Exception {
 		// A setting of 60 plays the active sounds at 0.6. The passive player stays silent.
 		prefs.edit().putInt("sounds_volume", 60).commit();
@@ -248,6 +339,18 @@
 		// Hiding fades the active sounds to zero, and the global volume ends at exactly 0.
 		await(() -> plays(e, "soundsActive", 0));
 		assertEquals(0f, (float) field(e.veb, "soundsGlobalVolume"), 0);
+	}
+
+	@Test
+	public void aNewVolumeReachesTheRunningSounds() throws Exception {
+		prefs.edit().putInt("sounds_volume", 60).commit();
+		VideoEngine e = start(false);
+		await(() -> plays(e, "soundsActive", .6f));
+
+		// A setting of 30 brings the active sounds to exactly 0.3 and leaves the passive player
+		// silent.
+		prefs.edit().putInt("sounds_volume", 30).commit();
+		await(() -> plays(e, "soundsActive", .3f) && plays(e, "soundsPassive", 0));
 	}
 
 	@Test
@@ -273,6 +376,41 @@
 		await(() -> plays(e, "soundsActive", 1) && !old.isPlaying());
 	}
 
+	@Test
+	public void aSourceChosenWhileHiddenPlaysOnceVisible() throws Exception {
+		VideoEngine e = start(false);
+		await(() -> plays(e, "soundsActive", 1));
+		e.onVisibilityChanged(false);
+		await(() -> silent(e));
+
+		// The hidden engine stays silent with the new source and plays it when shown.
+		prefs.edit().putString("sounds_source", "sounds2").commit();
+		await(() -> silent(e));
+		e.onVisibilityChanged(true);
+		await(() -> ((SoundsPlayer) field(e.veb, "soundsActive")).hasResName("sounds2") && plays(e, "soundsActive", 1));
+	}
+
+	@Test
+	public void muteToggledWhileHiddenHoldsUntilLiftedAndShown() throws Exception {
+		VideoEngine e = start(false);
+		await(() -> plays(e, "soundsActive", 1));
+		e.onVisibilityChanged(false);
+		await(() -> silent(e));
+
+		// Muted while hidden, the engine stays silent when shown, because mute takes effect at
+		// once.
+		prefs.edit().putBoolean("sounds_mute", true).commit();
+		e.onVisibilityChanged(true);
+		assertTrue(silent(e));
+
+		// Unmuted while hidden, the engine stays silent until it is shown again.
+		e.onVisibilityChanged(false);
+		prefs.edit().putBoolean("sounds_mute", false).commit();
+		await(() -> silent(e));
+		e.onVisibilityChanged(true);
+		await(() -> plays(e, "soundsActive", 1));
+	}
+
 	// Counts the freeze-monitor threads that are not in the snapshot taken before the engine
 	// started.
 	static long monitorsBut(Set<Thread> others) {
